Callers of the quick transfer have no way to learn how a transfer ended. The class shows toasts and dialogs, then stops. The bottom sheet that starts it cannot close itself, refresh balances or log the result once the money has moved.

Callers should be able to pass an optional listener when they create the transfer, or set one afterwards. It should be told, after the matching message, whether the transfer completed, was rejected at the request or confirmation step (with the text shown to the user), or got no reply. A lost reply on the confirmation step must be reported separately, because the outcome of the transfer is then unknown. Existing callers must behave exactly as today.

The flow runs in two background tasks. In `downloadWebRequest` (the request step), `onPostExecute` stores the reply in `resStr`. If the reply is null it dismisses the progress dialog and shows the no-internet toast. If it starts with "2" it shows the second semicolon field in a toast and an error dialog. Otherwise it calls `confirm`, which starts `downloadWebRequest_confirmation`. That task's `onPostExecute` dismisses the progress dialog first, then shows the no-internet toast, a fixed "Something went wrong!" error dialog, or a success dialog. Every one of these endings is purely visual. Nothing leaves the class, and `transaction()` returns void before any of it happens.

The caller we know of builds the object with the five-argument constructor and calls `transaction()`. After that it cannot tell a rejected transfer from a completed one. That is the gap. The class already decides the outcome, since it picks between error and success dialogs, but it keeps the decision to itself. A caller that wants to dismiss its sheet or reload account data after a successful transfer has nothing to hook into.

The natural fix in Android code of this shape is a callback interface held by the outer object and invoked from the `onPostExecute` methods. Those run on the main thread, so the listener may touch views directly. That matters for a bottom sheet that wants to dismiss itself.

I considered returning the task, or exposing `resStr` and `mTask` for polling. Neither fits. The tasks are fields that are nulled on finish, `resStr` is overwritten by the second step, and polling from UI code is awkward. Another option was to let the caller pass its own dialogs, but that would change what users see, and the task asks for the existing messages to stay. A listener added on top of the current branches leaves every toast and dialog where it is.

The interface needs to tell three endings apart. The first is completion, where the confirmation step got a reply not starting with "2". The second is rejection, where either step got a reply starting with "2". The third is no reply at all. I keep the third separate from rejection on purpose. On the request step, a null reply probably means nothing was booked. On the confirmation step, a null reply means the confirmation may or may not have reached the server, so the caller should not treat it as a plain failure. I therefore pass the step to both the rejection and the connection callbacks, using two public int constants, `STEP_REQUEST` and `STEP_CONFIRM`. An enum would also work. Plain ints are lighter and match the loose style of the file, which already uses string prefixes as status codes.

For rejection, the listener gets the same text the user sees. On the request step that is `responseMessage`, the second field of the split reply, which is already computed and shown in the toast. On the confirmation step it is the fixed "Something went wrong!" text, because that is what the dialog shows. I do not dig extra fields out of the confirmation reply, since that would add parsing the current code does not do. For completion I pass the raw confirmation reply, so a caller that knows the response layout can read more from it without the class guessing.

Here is one example. A request-step reply of "2;Insufficient funds" today produces a toast and an error dialog, both saying "Insufficient funds", and nothing else. With the listener set, the same toast and dialog appear, and then `onTransferFailed(STEP_REQUEST, "Insufficient funds")` is called. Here is another. If the confirmation request throws an IOException, `doInBackground` returns null. Today the progress dialog closes and the no-internet toast shows. Afterwards the same happens, followed by `onConnectionError(STEP_CONFIRM)`. A caller can then, for example, advise checking the account history rather than retrying blindly.

The listener is optional. The five-argument constructor keeps its signature and body, so `new transfer_function(getContext(), ..., currency)` followed by `transaction()` behaves exactly as now. A new six-argument constructor delegates to the five-argument one and then stores the listener. A public setter also lets callers attach one after construction, for example when the object is built before the sheet decides what to do on completion. The listener field is package-visible like context, resStr and the task fields. Three small private helpers check for null before calling it, so every call site stays a single line and the no-listener path is a simple skip.

The notifications go after the existing toasts and dialogs in each branch. On the request step, the null branch ends with a `return`, and the call goes right before it, after the toast. The rejection call goes after `errorDialog.show()`. On the confirmation step, the connection call sits after the toast and before `return`, and the other two follow their dialogs. Because the progress dialog is already dismissed by then in every branch, a listener that closes its host cannot leave the progress dialog orphaned. The comment in the confirmation task about dismissing before any branch is still true. I extend it to say the listener is told after the matching message.

There are endings that do not reach a callback, and I do not pretend otherwise. If the request-step reply has fewer than six fields, or the sixth is too short, `resStr.split(";")[5].substring(4, 8)` throws before `confirm` starts, and nothing is notified. That is an existing crash path this feature does not touch. The `InterruptedException` catch around `confirm` likewise only prints a stack trace. Cancelled tasks go through `onCancelled`, which only clears `mTask` or `mTask2`, so they do not notify either. The interface documentation therefore says the listener is called when the flow ends at one of its messages, not that every call ends in exactly one callback.

The class header comment describes the flow and the ordering rules. I add a sentence there about the optional listener, when it is called and on which thread, so the contract sits next to the existing explanation of shared state. The default constructor's note about null `context` stays accurate. A listener set on such an instance changes nothing, because `transaction()` would still fail at the first dialog.

Nothing else has to change. The request parameters, the URL, the parsing and all user-visible texts stay as they are. No preference or server protocol is touched. The outer fields `mTask`, `mTask2`, `resStr` and `param` keep their names and meaning.

A test should pin down the following. With no listener set, each branch behaves as before and nothing throws. With a listener, a null request-step reply yields exactly `onConnectionError(STEP_REQUEST)`. "2;Insufficient funds" on the request step yields `onTransferFailed(STEP_REQUEST, "Insufficient funds")`. A confirmation reply starting with "2" yields `onTransferFailed(STEP_CONFIRM, "Something went wrong!")`. A null confirmation reply yields `onConnectionError(STEP_CONFIRM)`. Any other confirmation reply yields `onTransferCompleted` with that reply unchanged. Each callback should fire once and only after the progress dialog's dismiss call.

@@ -4,7 +4,9 @@
  * the reply does not start with "2", confirm() sends a confirmation request carrying an OTP cut
  * from that reply, and the second task closes the progress dialog with an error or success dialog.
  * Both tasks share context, pDialog, resStr and param with the outer object, so transaction() must
- * run first, on an instance built with the five-argument constructor.
+ * run first, on an instance built with the five- or six-argument constructor.
+ * An optional TransferListener, passed to the constructor or set before transaction(), is told on
+ * the main thread how the flow ended, after the toast or dialog for that ending has been shown.
  */
 package cac.mobile.net.quicktransfer;
 
@@ -34,6 +36,19 @@
     transfer_function.downloadWebRequest_confirmation mTask2;
     RequestParam param;
     SweetAlertDialog pDialog;
+    /**
+     * Optional; when null the flow only shows its toasts and dialogs.
+     */
+    TransferListener listener;
+
+    /**
+     * Marks the first request of the transfer in TransferListener callbacks.
+     */
+    public static final int STEP_REQUEST = 1;
+    /**
+     * Marks the confirmation request of the transfer in TransferListener callbacks.
+     */
+    public static final int STEP_CONFIRM = 2;
 
     public transfer_function(Context context, String amount, String toacc, String fromacc, String cur) {
         this.txt_amount = amount;
@@ -44,10 +59,67 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also registers a listener for the outcome.
+     */
+    public transfer_function(Context context, String amount, String toacc, String fromacc, String cur,
+                             TransferListener listener) {
+        this(context, amount, toacc, fromacc, cur);
+        this.listener = listener;
+    }
+
+    /**
      * Leaves context and the transfer fields null, so transaction() would throw at the first
      * dialog or color lookup on such an instance.
      */
     public transfer_function() {
+    }
+
+    /**
+     * Registers the listener that hears how the transfer ended; null removes it.
+     */
+    public void setTransferListener(TransferListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a transfer on the main thread, once the flow ends at one of its
+     * messages. A reply that cannot be parsed or a cancelled task does not reach any callback.
+     */
+    public interface TransferListener {
+        /**
+         * The confirmation request was accepted; reply is the raw confirmation response.
+         */
+        void onTransferCompleted(String reply);
+
+        /**
+         * The server rejected the transfer at step (STEP_REQUEST or STEP_CONFIRM); message is the
+         * text shown to the user.
+         */
+        void onTransferFailed(int step, String message);
+
+        /**
+         * The request at step got no reply. After STEP_CONFIRM the outcome of the transfer is
+         * unknown.
+         */
+        void onConnectionError(int step);
+    }
+
+    private void notifyCompleted(String reply) {
+        if (listener != null) {
+            listener.onTransferCompleted(reply);
+        }
+    }
+
+    private void notifyFailed(int step, String message) {
+        if (listener != null) {
+            listener.onTransferFailed(step, message);
+        }
+    }
+
+    private void notifyConnectionError(int step) {
+        if (listener != null) {
+            listener.onConnectionError(step);
+        }
     }
 
 
@@ -96,6 +168,7 @@
             if (resStr == null) {
                 pDialog.dismissWithAnimation();
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                notifyConnectionError(STEP_REQUEST);
                 return;
             } else if (resStr != null) {
                 // Replies are semicolon-separated; a leading "2" marks failure, so for a reply
@@ -111,6 +184,7 @@
                             .setConfirmButtonBackgroundColor(context.getColor(R.color.BankColor))
                             .setContentText(resStr.split(";")[1]);
                             errorDialog.show();
+                    notifyFailed(STEP_REQUEST, responseMessage);
 
                 } else {
 
@@ -190,10 +264,11 @@
             mTask2 = null;
             resStr = result;
             // Dismissed before any branch, so the progress dialog closes whether the reply is
-            // null, an error or a success.
+            // null, an error or a success; the listener is only told after the matching message.
             pDialog.dismissWithAnimation();
             if (resStr == null) {
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                notifyConnectionError(STEP_CONFIRM);
                 return;
             } else if (resStr != null) {
 
@@ -205,6 +280,7 @@
                             .setConfirmButtonBackgroundColor(context.getColor(R.color.BankColor))
                             .setContentText("Something went wrong!")
                       .show();
+                    notifyFailed(STEP_CONFIRM, "Something went wrong!");
 
 
                 } else{
@@ -213,6 +289,7 @@
                             .setConfirmButtonBackgroundColor(context.getColor(R.color.BankColor))
                             .setContentText("transactiion completed!")
                             .show();
+                    notifyCompleted(resStr);
                 }
             }
         }
